No test checks what happens when the user switches from one company to another. Only a single company choice is covered, so stale lines or the two lists run together would go unnoticed. A test should show that each company shows only its own lines, including on switching back.

The current tests pick a company only once each. The search test selects position 1 and checks the first company's two lines. The failed-load test selects position 2 and checks the second company's lines after a reload. Only the search test changes the company on a screen that already shows lines, and then only back to the nothing-selected row. That is the ordinary way people use the form, and it is where a lines list left over from the last choice, or lines appended to it, would show. Neither single-selection test would catch it.

The new test starts the activity and selects company 1. It waits for the first company's lines, then selects company 2 and expects exactly "Valle Hermoso - Santa Rita" and "Valle Hermoso - El Molino". Then it goes back to company 1 and expects the original two lines again. With the current code there is no such case. With the new test, stale lines would fail the check: after choosing company 2 the spinner would still read "Terminal Central - Puerto Nuevo", "Terminal Central - Laguna Verde". Appended lines would fail it too: the spinner would hold four rows instead of two.

The existing tests wait with `lines.getAdapter() != null`. That condition is not enough here, because after the first choice the adapter is already set and the wait would return at once, before the second load has finished. So I add a small helper, `awaitRows`. It waits through `Schedules.await` until the spinner has an adapter and its rows equal the expected list, then asserts equality. A timeout therefore ends in a readable list comparison. It reuses the existing `rows` helper, so rows are read the same way as in the other tests. The lines spinner has no nothing-selected row, so the expected lists are the plain line names, as in the existing assertions.

The service is started through `start()` and never taken down, so no finally block is needed. No existing check changes, and the other tests keep their own waits.

@@ -173,6 +173,22 @@
         } finally {
             Schedules.start();
         }
+    }
+
+    /** Choosing another company replaces the lines with that company's, and back again. */
+    @Test
+    public void changingCompanyReplacesLines() throws Exception {
+        MainActivity a = start();
+        Spinner companies = a.findViewById(R.id.spinnerCompany);
+        Spinner lines = a.findViewById(R.id.spinnerBusLine);
+        Schedules.await(() -> companies.getAdapter() != null);
+        companies.setSelection(1);
+        awaitRows(lines, List.of("Terminal Central - Puerto Nuevo", "Terminal Central - Laguna Verde"));
+        // The second company's lines take the place of the first's; they are not added to them.
+        companies.setSelection(2);
+        awaitRows(lines, List.of("Valle Hermoso - Santa Rita", "Valle Hermoso - El Molino"));
+        companies.setSelection(1);
+        awaitRows(lines, List.of("Terminal Central - Puerto Nuevo", "Terminal Central - Laguna Verde"));
     }
 
     /** Id made, log-in, installation, id kept; not repeated once kept; a failed log-in keeps nothing. */
@@ -260,6 +276,12 @@
         return texts;
     }
 
+    /** Waits until the spinner shows exactly the expected rows, as an adapter alone may be stale. */
+    private static void awaitRows(Spinner s, List<String> expected) throws Exception {
+        Schedules.await(() -> s.getAdapter() != null && expected.equals(rows(s)));
+        assertEquals(expected, rows(s));
+    }
+
     private static void check(MainActivity a, Class<?> screen, int line, int day, int returning) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
